Flavour lines from this tooltip procedure do not land in a consistent place. Most go directly under the item name, but the milk bottle block and the battery lines are tacked onto the end, after whatever else the tooltip holds. A caller that builds its own tooltip list without an event has no way to get a uniform layout. I want an option, for callers without an event, that puts every flavour line directly under the item name. The event handler and the existing two-argument entry must behave exactly as they do now.

The private `execute` checks the stack's item against six registry entries and adds a gray italic line for each match. The placement differs. `SLEEPING_PILLS`, `POISONED_MILK_BOTTLE`, `POISONED_MILK_BOTTLE_TOOL` and `MILK_BOTTLE_TOOL` use `tooltip.add(1, ...)`, which slots the line right under the name. `MILK_BOTTLE` and `BATTERY` use plain `tooltip.add(...)`, which appends. The battery even carries a comment saying it goes at the end on purpose. The milk bottle block matches neither its tool twin, which shares the same text, nor the pattern of the others.

The cause is plain. Placement is hard-coded at each call site, so no caller can influence it. The public `execute(ItemStack, List<Component>)` exists for callers with no event, for example a screen or widget that draws its own tooltip list. Such a caller gets the mixed layout whether it wants it or not.

I do not want to change the default. The event handler's output is what players see today, and the battery comment marks its placement as deliberate. So I keep `execute(ItemStack, List<Component>)` and the event path exactly as they are, and I add a second public overload with a boolean, `allUnderName`. It means "put every flavour line under the name". The private `execute` gains the same parameter. The handler and the two-argument overload pass `false`, and the new overload passes the caller's choice. I could have flipped the two append sites to index 1 for everyone, but that changes what every player sees. An option on the event-free path is the smallest thing that meets the need.

Rather than branch inline at the two sites that differ, I route all six through one private helper, `addFlavour(tooltip, text, underName)`. It builds the `Component.m_237113_` line and either inserts it at index 1 or appends it. The four lines that always sit under the name pass `true`. The milk bottle block and battery lines pass `allUnderName`. This keeps the index-1 rule and its `IndexOutOfBoundsException` caveat in one documented place instead of repeated at each site. The caveat comment on the sleeping pills block would otherwise be the only statement of that rule, so I move it to the helper and leave a short pointer behind. The battery comment no longer holds once the option exists, so I reword it to say the line is appended unless `allUnderName` is set.

On edge cases, the null-tooltip early return stays first, so a null list is still ignored under either setting. A null itemstack still throws on the first lookup, as the doc comment says. With `allUnderName` true, the milk bottle block and battery lines now use index 1 too, so an empty list throws for them as it already does for the other four. I state that in the helper's comment rather than hide it. With `false`, every call sequence is unchanged: the same texts, the same positions and the same order of checks.

Take a battery stack and a tooltip list holding "Battery" and then an advanced-info line. Today, and with `allUnderName` false, the result is "Battery", the advanced line, then "Time to Charge up the Electronics.". With `allUnderName` true it becomes "Battery", the flavour line, then the advanced line. For a sleeping pills stack with just "Sleeping Pills" in the list, both settings give "Sleeping Pills" followed by "Nice and Sweet to put in the milk.", since that line was already under the name.

A test should pin down three things. The two-argument overload still appends for `MILK_BOTTLE` and `BATTERY`. The three-argument overload with `true` inserts those lines at index 1. The four index-1 items give identical lists under both settings. It should also check that the `true` path with an empty list throws for the battery, so the documented contract is enforced.

Nothing outside this procedure needs to change. The existing public signature is kept as is, so any code that calls it still compiles and gets the same list. The new overload is purely additive, and the handler stays client-only as before.

@@ -26,44 +26,65 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), event.getToolTip(), false);
 	}
 
 	/**
 	 * Entry for callers with no event; the logic below never reads the event.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(null, itemstack, tooltip, false);
+	}
+
+	/**
+	 * Same as the two-argument entry, but with allUnderName set every flavour line goes directly
+	 * under the item name, including the milk bottle block and battery lines that are otherwise
+	 * appended at the end.
+	 */
+	public static void execute(ItemStack itemstack, List<Component> tooltip, boolean allUnderName) {
+		execute(null, itemstack, tooltip, allUnderName);
 	}
 
 	/**
 	 * A null tooltip list is ignored, but a null itemstack would throw on the first item lookup.
 	 */
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, boolean allUnderName) {
 		if (tooltip == null)
 			return;
 		// In Minecraft formatting codes, §7 selects gray and §o italics. Block entries are
 		// compared through their item form.
 		if (itemstack.m_41720_() == RavenbrookscraftextendedModBlocks.MILK_BOTTLE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Nice Relaxation with a Gallon of Milk.\""));
+			addFlavour(tooltip, "\u00A77\u00A7o\"Nice Relaxation with a Gallon of Milk.\"", allUnderName);
 		}
 		if (itemstack.m_41720_() == RavenbrookscraftextendedModBlocks.SLEEPING_PILLS.get().m_5456_()) {
-			// Inserting at index 1 puts the line directly under the item name. The list needs at
-			// least one line, or add throws IndexOutOfBoundsException.
-			tooltip.add(1, Component.m_237113_("\u00A77\u00A7o\"Nice and Sweet to put in the milk.\""));
+			// Always directly under the item name; see addFlavour.
+			addFlavour(tooltip, "\u00A77\u00A7o\"Nice and Sweet to put in the milk.\"", true);
 		}
 		if (itemstack.m_41720_() == RavenbrookscraftextendedModBlocks.POISONED_MILK_BOTTLE.get().m_5456_()) {
-			tooltip.add(1, Component.m_237113_("\u00A77\u00A7o\"Nice Relaxation with a Gallon of- Wait Somethings Wrong.\""));
+			addFlavour(tooltip, "\u00A77\u00A7o\"Nice Relaxation with a Gallon of- Wait Somethings Wrong.\"", true);
 		}
 		if (itemstack.m_41720_() == RavenbrookscraftextendedModItems.POISONED_MILK_BOTTLE_TOOL.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77\u00A7o\"Nice Relaxation with a Gallon of- Wait Somethings Wrong.\""));
+			addFlavour(tooltip, "\u00A77\u00A7o\"Nice Relaxation with a Gallon of- Wait Somethings Wrong.\"", true);
 		}
 		if (itemstack.m_41720_() == RavenbrookscraftextendedModItems.MILK_BOTTLE_TOOL.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77\u00A7o\"Nice Relaxation with a Gallon of Milk.\""));
+			addFlavour(tooltip, "\u00A77\u00A7o\"Nice Relaxation with a Gallon of Milk.\"", true);
 		}
 		if (itemstack.m_41720_() == RavenbrookscraftextendedModBlocks.BATTERY.get().m_5456_()) {
-			// Appended at the end instead, after any other tooltip lines.
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Time to Charge up the Electronics.\""));
+			// Appended at the end, after any other tooltip lines, unless allUnderName is set.
+			addFlavour(tooltip, "\u00A77\u00A7o\"Time to Charge up the Electronics.\"", allUnderName);
 		}
 	}
+
+	/**
+	 * With underName, inserting at index 1 puts the line directly under the item name. The list
+	 * needs at least one line for that, or add throws IndexOutOfBoundsException. Otherwise the
+	 * line is appended at the end.
+	 */
+	private static void addFlavour(List<Component> tooltip, String text, boolean underName) {
+		Component line = Component.m_237113_(text);
+		if (underName)
+			tooltip.add(1, line);
+		else
+			tooltip.add(line);
+	}
 }
